The endpoints for money requests write their full paths out by hand. Creating, listing and updating a request repeat the same long prefix three times, while paying a request uses a prefix that differs in one segment only. A slip between the two compiles cleanly and shows up only as a failed call at run time. Each shared prefix should be written once, with a short explanation of which prefix serves what, and the note on the list call should say that its path must stay in step with its twin in ClaimsAndActivityApi. Requests sent, method signatures and run-time cost must not change.

Each call here is described to Retrofit by a literal path in its annotation. requestMoneyCreate, requestMoneyDetails and requestMoneyCancel all begin with api/personal-actions/transfer-request/, followed by create, list and update-status. requestMoneyTransfer begins with api/personal-transaction/transfer-request/ and ends in p2pTransfer. The two prefixes share their first and last segments and both middle segments start with "personal-", so they are easy to take for each other when reading, and easier still when copying one annotation to start another.

The compiler offers no help with that, because any string is a valid annotation value. A wrong middle segment would surface only when the call is made, probably as an error status inside the Response that the caller has to check. That is a poor place to discover a typo in something that pays a request. The cause is simply that the same fact is written three times and the contrast with the fourth path is explained nowhere.

I want both prefixes named and documented next to each other, and each annotation reduced to a prefix plus the operation. Annotation values must be constant expressions, so the names have to be static final strings initialised with literals, joined with a plain +. The compiler folds that into the same single string that stands there now, which means no concatenation when a call is made and nothing extra for Retrofit to parse. A method or a builder for the paths would not be accepted in that position anyway.

The simplest home would be fields directly on RequestMoneyApi, but interface fields are always public and would become part of what every user of the interface sees. A nested final class called Paths, with package-private constants and a private constructor, keeps the strings out of reach of code in other packages, while the annotations can still refer to them. It declares no service method, so Retrofit has nothing additional to handle when the activities obtain their instance through create. I also considered moving the prefix into the Retrofit base URL, but two different prefixes live in this one interface, so that does not fit.

Taking requestMoneyDetails with requestId "42" as an example, the present annotation gives api/personal-actions/transfer-request/list?requestId=42 relative to the base URL. With the prefix constant followed by "list" the relative URL is the same, character for character. For requestMoneyTransfer the value is api/personal-transaction/transfer-request/p2pTransfer both before and after. The one detail to watch is the slash: I keep it at the end of each prefix, so the operation names carry none and no double or missing slash can appear.

The comment on requestMoneyDetails already says that its path is the same as the one behind ClaimsAndActivityApi.getRequestMoneyList. Once the prefix has a name, someone may change it and assume that every use follows. That other interface probably holds its own copy of the path, so the comment should ask for the two to be kept the same. Having ClaimsAndActivityApi use the constant as well would be a separate step; it depends on where that interface lives and is not needed here. The remarks on the query parameter, including that a null requestId is dropped, stay true and stay in place.

Nothing changes for callers: method names, parameters, continuations and HTTP verbs are as they were, so the repository's suspend wrappers keep compiling and get the same responses. A small test could look up the four methods by reflection and compare the value of each POST, GET or PUT annotation with the full path written out as a literal. The expected strings should not be built from the constants, or the test would agree with any mistake made in them. That pins down both the prefixes and the slashes without a server.

@@ -26,11 +26,34 @@
 @Instrumented
 public interface RequestMoneyApi {
 
-    @POST("api/personal-transaction/transfer-request/p2pTransfer")
+    /**
+     * Base paths of the transfer-request endpoints. The two differ only in their middle segment,
+     * so check which one a new endpoint belongs to. Both end with a slash, and the operation name
+     * is appended without one. They must stay compile-time constants to be usable in annotations.
+     */
+    final class Paths {
+
+        /**
+         * For paying a request.
+         */
+        static final String TRANSACTION_TRANSFER_REQUEST =
+                "api/personal-transaction/transfer-request/";
+
+        /**
+         * For managing the request itself: creating it, reading it and updating its status.
+         */
+        static final String ACTIONS_TRANSFER_REQUEST =
+                "api/personal-actions/transfer-request/";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.TRANSACTION_TRANSFER_REQUEST + "p2pTransfer")
     Object requestMoneyTransfer(@Body JsonObject requestBody,
                            Continuation<? super Response<RequestMoneyTransferResponse>> continuation);
 
-    @POST("api/personal-actions/transfer-request/create")
+    @POST(Paths.ACTIONS_TRANSFER_REQUEST + "create")
     Object requestMoneyCreate(@Body JsonObject requestBody,
                       Continuation<? super Response<RequestMoneyResponse>> continuation);
 
@@ -38,15 +61,18 @@
      * Same list path as ClaimsAndActivityApi.getRequestMoneyList, but queried by requestId without
      * the flow=TARGET filter. Retrofit appends ?requestId=value and drops the parameter when it is
      * null.
+     *
+     * Keep this path and the one in ClaimsAndActivityApi the same: when the base path in Paths
+     * changes, check that interface too.
      */
-    @GET("api/personal-actions/transfer-request/list")
+    @GET(Paths.ACTIONS_TRANSFER_REQUEST + "list")
     Object requestMoneyDetails(@Query("requestId") String requestId,
                           Continuation<? super Response<RequestMoneyDetailsResponse>> continuation);
 
     /**
      * Cancellation is sent as a PUT to update-status, and the JsonObject body is its only input.
      */
-    @PUT("api/personal-actions/transfer-request/update-status")
+    @PUT(Paths.ACTIONS_TRANSFER_REQUEST + "update-status")
     Object requestMoneyCancel(@Body JsonObject requestBody,
                           Continuation<? super Response<RequestMoneyCancelResponse>> continuation);
 
